Getting a dish into the cart several times over, tapping the row's plus and then its increment while waiting for the count to update, exists only inside the five-colas cart setup. Tests that need some other dish or amount, such as a roll or a bonus item, have to repeat that tap-and-wait dance by hand. The shared test steps should offer it for any list, dish and amount.

Today `testoCart` reaches the drinks list and then adds the colas itself. It taps `buttonItemAddToCart` on the "Кола" row once. Then it loops `n` from 1 to 5, each time waiting until the row's `textViewItemCount` reads `n` and, while `n < 5`, tapping `buttonItemInc`. The loop is the only place where the waiting between taps is done carefully, and it is tied to one dish and to the number five. Other tests repeat parts of it. One waits for "1" on the "Калифорния" row, another taps the add button on a bonus list row. Anyone needing three rolls has to copy the loop again.

I want a protected static step next to `row` and `text`, which it builds on, that takes the list activity, the dish's text and the wanted amount. It does exactly what the loop does now, with those three values in place of `drinks`, "Кола" and 5. `testoCart` then calls it with `drinks`, "Кола" and 5. I considered an overload of `testoCart` that takes the amount, but that only helps for colas at Testo. The real gap is the step on a list row, which every cart test can share whatever the restaurant or list.

For edge cases, the counting starts from 1 after the plus tap. So the step assumes the dish is not in the cart yet, and the comment says so. An amount below 1 makes no sense: the plus tap would already put one in and the loop would never check it. So I reject it with an `IllegalArgumentException` instead of a silent surprise. The lambda passed to `waitFor` captures the parameters and a per-iteration string, all effectively final, as the old `count` local was. Every row lookup is redone on each pass through `row(list, item)`, as before, because the adapter may rebind rows after a tap.

As an example, `testoCart()` today taps plus on "Кола", waits for "1", taps inc, and so on up to "5" without a sixth tap. Then it opens the cart. With the new step the same taps and waits happen in the same order, so the cart still holds five colas for 500. The only difference a caller could notice is the `waitFor` label, which changes from "`n` colas" to "`n` of Кола". It shows only if the wait times out. A call such as `addToCart(rolls, "Калифорния", 2)` taps plus, waits for "1", taps inc and waits for "2".

Nothing else in the class has to change, and the existing users of `testoCart`, `testoOrderForm` and `orderForm` keep getting the same activities. A test of the step itself could add two of a dish and assert through `serverItems()` that the server's cart holds 2 of that item's id. That pins down both the row's count and what reached the server.

@@ -56,14 +56,7 @@
         click(rest.get(), "Напитки");
         CategoriesActivity_ drinks = follow(rest.get(), CategoriesActivity_.class).get();
         waitFor("the drinks", () -> find(drinks, "Кола") != null);
-        tap(row(drinks, "Кола").findViewById(R.id.buttonItemAddToCart));
-        for (int n = 1; n <= 5; n++) {
-            String count = String.valueOf(n);
-            waitFor(count + " colas", () -> count.equals(text(row(drinks, "Кола"), R.id.textViewItemCount)));
-            if (n < 5) {
-                tap(row(drinks, "Кола").findViewById(R.id.buttonItemInc));
-            }
-        }
+        addToCart(drinks, "Кола", 5);
         shadowOf(drinks).clickMenuItem(R.id.action_cart);
         ActivityController<CartActivity_> cart = follow(drinks, CartActivity_.class);
         waitFor("the order button", () -> cart.get().findViewById(R.id.buttonCartMakeOrder).isShown());
@@ -141,6 +134,24 @@
         return v != null && v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Puts this many of a dish that is not in the cart yet into it, as the user does on a list: the
+     * row's plus, then its increment, waiting after each tap until the row shows the new count.
+     */
+    protected static void addToCart(Activity list, String item, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("nothing to add: " + count);
+        }
+        tap(row(list, item).findViewById(R.id.buttonItemAddToCart));
+        for (int n = 1; n <= count; n++) {
+            String shown = String.valueOf(n);
+            waitFor(shown + " of " + item, () -> shown.equals(text(row(list, item), R.id.textViewItemCount)));
+            if (n < count) {
+                tap(row(list, item).findViewById(R.id.buttonItemInc));
+            }
+        }
+    }
+
     /** Answers the dialog shown last with this button. */
     protected static void answerDialog(DialogAction action) {
         shownDialog().getActionButton(action).performClick();
